On tablets, the AppLovin banner provider always requests a standard phone-size banner for every non-rectangle size, because only the configured size is looked at and never the window it lands in. The ad then fills a small part of a wide strip and the larger tablet format is never requested. Let callers opt in to leaderboard ads for those sizes where the window is wide enough in either orientation, with the view height matching the format used. Rectangle sizes, smaller windows and callers that do not opt in must keep today's format and height.

The format and the height of a banner are both decided from the AdSize alone. getAdFormat turns BANNER, ALL, SMALL_BANNER_EXTENDED and MEDIUM_BANNER into MaxAdFormat.BANNER and the two rectangle sizes into MREC. getAdSize runs a second, parallel mapping that gives the first four the banner_height dimension and the rectangles the MREC height. Nothing in either function asks how large the window is, although getAdSize already has a Context in its hands.

That is fine on a phone and wasteful on a tablet. The view is laid out with MATCH_PARENT width, so on an 800dp wide window the strip spans up to the full width while the format asked for is still the small one. MAX has a format meant for this case, LEADER, which is 728 by 90 dp, and no input to getBannerAd can lead to it today.

I want this to be something the caller asks for, not a silent new default. A leaderboard is taller than a standard banner, and a screen whose container has a fixed height would probably clip it. So getBannerAd gains a trailing parameter, leaderOnTablets, which is false unless given. AdProvider calls getBannerAd with five positional arguments, and that call keeps compiling and keeps getting the standard banner.

I considered adding a new AdSize entry instead, since size is what selects the format now. But AdSize lives outside this object, and both when expressions here cover it without an else branch, so a new entry would have to be handled here and probably in the code for other ad networks too. It would also make the screen author choose between phone and tablet up front, when the choice really depends on the device at run time. The configured size says what slot the ad occupies; the window says which format suits that slot.

The next question is what counts as a tablet. Testing the current width alone is tempting, but a phone in landscape can easily be 891dp wide and only 411dp tall, and a 90dp strip takes a lot of that height. A conventional 600dp smallest-width threshold has the opposite trouble: a 600dp window in portrait cannot hold a 728dp ad at all. I compare smallestScreenWidthDp with the leaderboard's own width, so one condition covers both cases and no separate threshold has to be invented.

Using the smallest width also makes the choice safe under rotation. If an activity handles orientation changes itself, the MaxAdView created here stays alive, and its format is fixed when it is constructed. A window that passes the check is at least 728dp along its shorter side, so the ad still fits after turning. The cost is that a 600dp or 720dp tablet stays on the standard banner even in landscape, where a leaderboard would fit for the moment. I accept that, because a conservative answer there is exactly what callers have now.

Height needs more care than adding one more case. Once the same AdSize can produce two formats, a height computed from the size alone can disagree with the format, and the result would be a leaderboard squeezed into banner_height. So getAdSize takes the chosen format instead of the size. MREC and LEADER use their own declared height through toDp, which is what the rectangle sizes do already, and everything else reads banner_height and truncates it with toInt as before. getBannerAd works out the format once and uses that value for both the MaxAdView and its layout params, so the two cannot drift apart.

Take AdSize.BANNER on a tablet whose smallest width is 800dp. Under the present lines the format is MaxAdFormat.BANNER and the height is banner_height, whatever the caller wants. Under the new ones, a caller that passes true gets MaxAdFormat.LEADER and a height of 90 passed through toDp, while a caller that leaves the argument out still gets BANNER and banner_height.

Now take the same size on a phone with a smallest width of 411dp and the option turned on. 411 is below 728, so the format stays BANNER and the height stays banner_height, in landscape as well, because the smallest width does not follow the orientation. With RECTANGLE_BANNER on the 800dp tablet the option has no effect: the when still answers MREC, and the height is still the MREC height through toDp.

The boundary is inclusive, since a window of exactly 728dp holds a 728dp ad. If the configuration has no smallest width set, the platform reports 0, which fails the comparison and falls back to the standard banner. Split screen should work out too, because a resizable activity receives a configuration describing its own window. I read it from the activity's resources rather than from an application context for that reason.

One thing the check cannot know is how wide the caller's layout is. A window can be 800dp wide while the banner sits in a narrow side pane, and a leaderboard would not fit there. Measuring the container is unreliable at this point, as it may not have been laid out yet, so I leave that judgement to the caller and say so in the parameter's documentation. Whether a given ad unit has leaderboard demand is likewise a matter of its setup and still has to be checked before a screen turns this on.

A test should pin down the pair of format and height for each AdSize, with the option off and on, at smallest widths of 411, 727, 728 and 800. With it off, all six sizes must match what they give now at every width. With it on, the four banner-style sizes should switch together at 728 and not at 727, and both rectangles should never switch. It is also worth checking a wide window with a small smallest width, such as 891 by 411, since that is the case a plain width test would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds AppLovin MAX banners and interstitials for the dispatcher in AdProvider. For a banner,
- * the configured AdSize picks both a MAX format and a view height, then the view is attached to
- * the caller's layout and loaded. When a listener is given, each SDK callback is first logged to
+ * the configured AdSize picks a MAX format, and the format sets the view height; a caller can opt
+ * in to leaderboards in place of standard banners on tablet-size windows. The view is then attached
+ * to the caller's layout and loaded. When a listener is given, each SDK callback is first logged to
  * Firebase under the "app_lovin" label with the page and ad names, then forwarded to the listener.
  * An interstitial is created, starts loading, and is handed to the callback provider at once; it
  * can be shown later from the load callback.
@@ -35,43 +36,57 @@
 object AppLovinAdProvider {
 
     /**
-     * Returns the view height for a size: the four banner-style sizes read the banner_height
-     * dimension, a Float truncated by toInt, while both rectangle sizes return early with the MREC
-     * format's height passed through toDp.
-     */
-    private fun getAdSize(context: Context, size: AdSize): Int {
-        val height = when (size) {
-            AdSize.BANNER -> context.resources.getDimension(R.dimen.banner_height)
-            AdSize.ALL -> context.resources.getDimension(R.dimen.banner_height)
-            AdSize.SMALL_BANNER_EXTENDED -> context.resources.getDimension(R.dimen.banner_height)
-            AdSize.MEDIUM_BANNER -> context.resources.getDimension(R.dimen.banner_height)
-            AdSize.RECTANGLE_BANNER -> return MaxAdFormat.MREC.size.height.toDp(context)
-            AdSize.RECTANGLE_BANNER_EXTENDED -> return MaxAdFormat.MREC.size.height.toDp(context)
-        }
-        return height.toInt()
+     * Returns the view height for a format: MREC and LEADER use their own height passed through
+     * toDp, while the standard banner reads the banner_height dimension, a Float truncated by
+     * toInt. It takes the format rather than the AdSize because one size can lead to two formats.
+     */
+    private fun getAdSize(context: Context, format: MaxAdFormat): Int {
+        return when (format) {
+            MaxAdFormat.MREC, MaxAdFormat.LEADER -> format.size.height.toDp(context)
+            else -> context.resources.getDimension(R.dimen.banner_height).toInt()
+        }
     }
 
     /**
      * Only the two rectangle sizes use MREC; every other size, ALL included, becomes a standard
-     * banner, which matches the heights chosen in getAdSize.
-     */
-    private fun getAdFormat(size: AdSize): MaxAdFormat {
+     * banner, or a leaderboard when leaderOnTablets is set and the window can hold one.
+     */
+    private fun getAdFormat(context: Context, size: AdSize, leaderOnTablets: Boolean): MaxAdFormat {
+        val bannerFormat = if (leaderOnTablets && fitsLeader(context)) MaxAdFormat.LEADER else MaxAdFormat.BANNER
         return when (size) {
-            AdSize.BANNER -> MaxAdFormat.BANNER
-            AdSize.ALL -> MaxAdFormat.BANNER
-            AdSize.SMALL_BANNER_EXTENDED -> MaxAdFormat.BANNER
-            AdSize.MEDIUM_BANNER -> MaxAdFormat.BANNER
+            AdSize.BANNER -> bannerFormat
+            AdSize.ALL -> bannerFormat
+            AdSize.SMALL_BANNER_EXTENDED -> bannerFormat
+            AdSize.MEDIUM_BANNER -> bannerFormat
             AdSize.RECTANGLE_BANNER -> MaxAdFormat.MREC
             AdSize.RECTANGLE_BANNER_EXTENDED -> MaxAdFormat.MREC
         }
     }
 
+    /**
+     * Compares the smallest width of the window, not the current one, with the leaderboard width.
+     * A phone in landscape is therefore left out, and an ad that fits now still fits after a
+     * rotation.
+     */
+    private fun fitsLeader(context: Context): Boolean {
+        return context.resources.configuration.smallestScreenWidthDp >= MaxAdFormat.LEADER.size.width
+    }
+
+    /**
+     * Creates a banner, adds it to adObject.body and starts loading it.
+     *
+     * With leaderOnTablets set, the banner-style sizes request a leaderboard on windows that can
+     * hold one in either orientation; rectangle sizes are not affected. A leaderboard has its own
+     * height, and only the window is checked, so set it only when adObject.body can grow in height
+     * and spans the window width.
+     */
     fun getBannerAd(
         idBanner: String,
         activity: Activity,
         listener: BannerAdsListener?,
         adObject: BannerAdObjectProvider,
-        config: AdBannerConfigHolder
+        config: AdBannerConfigHolder,
+        leaderOnTablets: Boolean = false
     ): AdObject {
         // Size, name, position and page are read once here, so every event logged for this banner
         // carries the same labels.
@@ -80,10 +95,13 @@
         val position = config.adPosition
         val pageName = config.pageName
 
-        val adView = MaxAdView(idBanner, getAdFormat(size), activity)
-        // Width fills the parent and height comes from getAdSize, so an MREC gets the MREC height
-        // rather than banner_height.
-        adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAdSize(activity, size))
+        // The format is chosen once and used for both the view and its height, so the two always
+        // agree.
+        val format = getAdFormat(activity, size, leaderOnTablets)
+        val adView = MaxAdView(idBanner, format, activity)
+        // Width fills the parent and height comes from getAdSize, so an MREC or a leaderboard gets
+        // its own height rather than banner_height.
+        adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAdSize(activity, format))
         adView.setBackgroundColor(ContextCompat.getColor(activity, R.color.c_white_1))
 
         // With a listener, SDK events are logged and forwarded; with none, no SDK listener is set,
